Text typed into a chat's input field is not tied to that chat. Leaving the chat with back or up finishes the screen, so a half-written message is simply lost. When another chat is opened into the same screen through a new intent, the typed text stays in the field. The next tap on send would then deliver it to the wrong person or group.

Each chat should keep its own unsent text. It should reappear when that chat is opened again, and opening a different chat should never carry text over. Once the text is sent, nothing should be kept for that chat.

Today the input field `R.id.chatInput` is only read and cleared in `onSendText`. Nothing else touches it. `openChat` changes `mChatWith`, stores it as `currentChatWith`, sets the title and reloads the notes, but leaves the field alone. `onNewIntent` calls `openChat` on the same instance. So if the user has typed "Hi Bert" in chat A and a notification or the picker opens chat B here, the field still shows "Hi Bert". `onSendText` reads the field and addresses the note to the current `mChatWith`, which is now B. That is a real misdelivery risk, not a cosmetic one.

The other half is loss. `onBackPressed` and the up button both go through `backToChatPicker`, which starts the picker and calls `finish()`. A finished activity gets no instance state back, so whatever was typed is gone. That does not happen when the process is killed while another screen is in front, since the field's text comes back with the saved instance state. The framework's own `EditText` state only covers recreation of the same instance, not reopening the chat later.

I want the unsent text kept per chat in the default shared preferences, the same store `openChat` already uses for `currentChatWith`. The key is the chat id with a fixed prefix, "chatTypedText_" followed by the 32-character id. I considered a field plus `onSaveInstanceState`, the way `mDraftNoteId` survives. That would not survive `finish()`, and it would hold only one chat's text. Preferences are already read and written on the main thread here with `apply()`, so this stays in the file's style.

Two small methods do the work. `storeTypedText()` writes the field's text under the current chat's key, or removes the key when the text is blank after trimming. Blank is the same test `onSendText` uses to refuse sending, so a field of spaces is not worth keeping. `restoreTypedText()` puts the kept text for the current chat into the field, or empties the field when nothing is kept. It then moves the cursor to the end so typing continues naturally. Both do nothing chat-specific when `mChatWith` is null or empty. On a first run `openChat` can leave `mChatWith` as the empty string, and no key should be built from that.

The calls go in four spots. At the top of `openChat`, before `mChatWith` is replaced, the text of the chat shown so far is stored. In `onCreate` `mChatWith` is still null at that point, so nothing is written. Right after `loadNotes()` in `openChat`, the text for the chat now shown is restored, which also clears text that belonged to the previous chat. In `onPause` the text is stored as well, because that runs before `finish()` completes, before the screen goes behind another one, and before the process can be killed. In `onSendText`, after the field is emptied, storing again removes the key, so a sent message does not come back on the next open.

Take the first example. The user types "Hi Bert" in chat A and presses back. Today the text is gone when A is reopened. With the change, `onPause` writes "Hi Bert" under A's key. When the picker reopens A, `openChat` restores it into the field with the cursor at the end.

Now the second. The user types "Hi Bert" in A, then a new intent with `EXTRA_CHAT_WITH` set to B arrives. Today the field keeps "Hi Bert" and send would deliver it to B. With the change, the text is stored under A's key and the field is filled from B's key, which is empty unless something was kept for B. Opening A again later gives back "Hi Bert".

Some edge cases need checking. When `onNewIntent` follows `onPause`, the text is stored twice under the same key. That is harmless. Recreation runs `onCreate`, and `openChat` restores from preferences. The `EditText`'s own restored state is then probably applied afterwards in `onRestoreInstanceState`. Since `onPause` stored the same text just before, both agree. An intent without `EXTRA_CHAT_WITH` falls back to `currentChatWith`, so reopening the same chat stores and restores the same text and leaves the field unchanged. The blank early return in `onSendText` still keeps the input as it is, so its comment stays true.

Nothing in the callers changes. `ChatTest` calls `onSendText(null)` and `loadNotes()` directly. It still gets the stored and sent note, and now also finds the field empty and no kept text for the chat afterwards. The call paths, the note fields, `mNotes`, `mNoteTexts` and the server protocol are untouched. The only new stored data is the per-chat preference key, and nothing on a server reads it.

A test should pin down a few things. After typing text and calling `onPause`, reopening the same chat through `openChat` should show the text again. Opening another chat through `openChat` with a different `EXTRA_CHAT_WITH` should give an empty field. After `onSendText` the key should be gone, so reopening shows an empty field. Whitespace-only input should leave no key behind.

@@ -118,6 +118,9 @@
 
     /** Takes the chat from the intent (or the stored current chat) and shows its notes. */
     public void openChat(Intent intent) {
+        // The text typed for the chat shown so far is kept before another chat replaces it, so it
+        // cannot be sent to the wrong chat and comes back when that chat is opened again.
+        storeTypedText();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String chatWith = intent.getStringExtra("EXTRA_CHAT_WITH");
         // Without an id in the intent, the chat stored by the last openChat is reopened; on a
@@ -132,6 +135,8 @@
         mChatName = getChatName();
         setTitle(mChatName);
         loadNotes();
+        // The input shows what was left unsent in this chat, or nothing.
+        restoreTypedText();
 
         // ChatPickerActivity passes on the call its own starter asked for, once.
         boolean video = intent.getBooleanExtra("EXTRA_ISVIDEO_CALL", false);
@@ -458,6 +463,41 @@
                 .show();
     }
 
+    /** Preference key under which the unsent text typed in a chat is kept. */
+    static String typedTextKey(String chatWith) {
+        return "chatTypedText_" + chatWith;
+    }
+
+    /**
+     * Keeps the text still in the input field for the current chat, or forgets it when the field
+     * is blank, so it is offered again the next time this chat is opened.
+     */
+    public void storeTypedText() {
+        // Without a chat there is nothing to keep the text for.
+        if (mChatWith == null || mChatWith.isEmpty())
+            return;
+        EditText input = findViewById(R.id.chatInput);
+        String text = input.getText().toString();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        // Blank text is treated as onSendText treats it: there is nothing worth keeping.
+        if (text.trim().isEmpty())
+            editor.remove(typedTextKey(mChatWith));
+        else
+            editor.putString(typedTextKey(mChatWith), text);
+        editor.apply();
+    }
+
+    /** Puts the text kept for the current chat into the input field, or empties the field. */
+    public void restoreTypedText() {
+        EditText input = findViewById(R.id.chatInput);
+        String text = "";
+        if (mChatWith != null && !mChatWith.isEmpty())
+            text = PreferenceManager.getDefaultSharedPreferences(this).getString(typedTextKey(mChatWith), "");
+        input.setText(text);
+        // The cursor goes to the end so typing continues after the kept text.
+        input.setSelection(input.length());
+    }
+
     /** Sends the typed text as a note to this chat. */
     public void onSendText(View view) {
         EditText input = findViewById(R.id.chatInput);
@@ -488,6 +528,8 @@
 
         sendToChat(note);
         input.setText("");
+        // The sent text is no longer kept for this chat.
+        storeTypedText();
         loadNotes();
     }
 
@@ -747,6 +789,8 @@
     @Override
     public void onPause() {
         isActive = false;
+        // Leaving the screen, also through backToChatPicker's finish, keeps what was typed.
+        storeTypedText();
         lastActiveTime = System.currentTimeMillis() + App.mDiffNosServerTimeVsLocalTime * 1000L;
         super.onPause();
     }
